When inflate is asked to attach to the parent and the layout turns out to lack one of its text views, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent as it was, so that callers who recover find no stray child.

With attachToParent set, inflate creates the view, adds it to parent and only then returns bind(view). The class comment says bind throws NullPointerException when a text view is missing. By that time parent.addView(view) has already run, so the exception reaches the caller while the parent keeps a child for which no binding was ever handed out. The cause is purely the order: the step that can reject the view comes after the step that publishes it.

I bind first, hold the result in a local, attach only if that succeeds, and then return the held binding. The alternative is to keep the order and call removeView when bind throws, but that briefly shows the parent a view it should never have had, fires any hierarchy listener twice, and needs a catch block just to undo work. Passing attachToParent through to the inflater would not help either, since the view would still be attached before it is bound.

Take a parent with two children, attachToParent true and a layout without third_text. Today the call throws and the parent ends up with three children; afterwards it throws the same exception and the parent still has two. With a complete layout the parent ends at three children in both cases and the caller gets its binding. With attachToParent false nothing is added either way, which is what SubscriptionListAdapter relies on.

The order does show in two small ways. A hierarchy listener on the parent now runs after the text views are looked up instead of before. If the layout is incomplete and addView would also fail, for instance on a null parent, the error from bind is now the one that surfaces. I consider both acceptable, and I state the order in the comments so it is not casually swapped back. A test should pin the unchanged child count after a failed attach, and the single added child after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Binds the triple_text layout, a LinearLayout holding three text views. bind looks each one up in
- * order and throws NullPointerException with the resource name of the first one missing.
+ * order and throws NullPointerException with the resource name of the first one missing. inflate
+ * attaches the view to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -34,12 +35,19 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. If bind
+     * throws, parent is left without the new view.
+     */
     public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.triple_text, parent, false);
+        // Bind before attaching: a view that the caller gets no binding for must not stay behind
+        // in parent.
+        TripleTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
